The difference between two request snapshots is stamped with the moment someone asks for it, not with a time that belongs to its counts. If the newest snapshot is over a minute old, the result of `getDiffRequestStatusInfo` still looks as if its counts were current, so readers can place old traffic in the wrong second. A difference should report the creation time of the snapshot the method is called on, in milliseconds and in whole seconds, wherever that time is read or printed. This also holds when null is passed. The counts and totals must stay as they are, and ordinary snapshots must keep the current time.

The fault is in how `getDiffRequestStatusInfo` gets its result object. It starts with `new RequestStatusInfo(0, 0, 0, 0)` and then overwrites the six count fields one by one. The four-argument constructor always sets `timeStamp` from `System.currentTimeMillis()` and derives `secondTime` from it, and the method never corrects either field. The result therefore has counts from two past snapshots and a time from neither.

That matters because the class pairs counts with a time. A reader who calls `getSecondTime()` on a snapshot learns which second it belongs to. The same call on a difference only says when the subtraction ran. Nothing in the type tells the two cases apart, and the existing comment in the method records the behaviour without making it any more useful.

Take a snapshot created at 12345 ms with counts 10, 2, 5, 1, and an older one created at 9000 ms with counts 7, 2, 4, 0. Suppose the newer is asked for its difference from the older at 95000 ms. Today the result holds 3, 0, 1, 1, a total of 5 and a success total of 4, which is right. It also holds a `timeStamp` of 95000 and a `secondTime` of 95, which is over eighty seconds away from the snapshot that produced the numbers.

With the change, the same call gives the same 3, 0, 1, 1, the same 5 and 4, but a `timeStamp` of 12345 and a `secondTime` of 12. Asking again later gives an identical result, whereas today two calls on the same unchanged pair can differ in their times. That repeatability is a good sign that the time now describes the data and not the caller.

I take the time from `this`, because the method already defines the direction: each count is `this` minus `info`, and `info` has to be the older snapshot. The end of the measured period is therefore the receiver's creation time. Using the older time would label the counts with a moment before they happened. Carrying both ends of the period would be richer, but it needs new accessors that nothing here calls for.

Picking the larger of the two times is another option, but I don't want it. It only differs from the receiver's time when the arguments are the wrong way round, and then the counts are already negative. In the example, calling the older snapshot with the newer gives -3, 0, -1, -1, and it would now be stamped 9000. I leave that misuse visible and keep the rule simple: the result has the time of the object it was called on.

For the mechanism, I prefer a private constructor that takes the time as a fifth argument, with the public one delegating to it and passing `System.currentTimeMillis()`. The smaller alternative is to assign `timeStamp` and `secondTime` on the result after building it, as is done for the counts. That repeats the division by 1000 in a second place and keeps the pattern that caused this fault, where an object is built with wrong values and then patched field by field, and any field that is forgotten stays wrong.

Going through the constructor also means the two totals are computed from the four differences instead of being subtracted separately. That is safe as long as each snapshot's totals are the sums of its own counts, which is how the constructor sets them. The sum of the differences then equals the difference of the sums: 3 + 0 + 1 + 1 is 5, and 18 minus 13 is 5. For the successes, 3 + 1 is 4, and 15 minus 11 is 4.

The null case needs a decision, because it returns early with zero counts and the current time. I give it the receiver's time as well. With the snapshot above, a null argument today yields zeros stamped 95000, and afterwards zeros stamped 12345. Leaving it on the call time would make the meaning of the time fields depend on the argument, and a caller could not tell from the result which meaning applied.

Ordinary snapshots must not move. The public constructor keeps its signature, and its time still comes from the system clock at creation. The network monitor builds its snapshots through that constructor and compares their `getSecondTime()` with that of the last queued entry, so those comparisons see the same kind of value as before. The private constructor's `timeStamp` parameter hides the field of the same name, so the division for `secondTime` reads the parameter, which holds the same value that was just stored.

The monitor also returns the difference from its recent-status method, so that is where the new time becomes noticeable. Its initial all-zero object comes from the public constructor and so still carries the current time whenever no difference replaces it. That belongs to the monitor and I leave it alone. Whether anything further on treats the time of a difference as the time of the query still has to be checked; probably nothing does, since such a reader already has the clock. The comments on the two fields, their getters and the class need to state the rule, because they now cover two kinds of object.

A test should build two snapshots a little apart, wait until the clock has clearly moved on, and then assert that the difference has exactly the newer snapshot's `getTimeStamp()` and `getSecondTime()`. It should check all four counts and both totals with values like the ones above, repeat the time check with a null argument and zero counts, and confirm that a snapshot from the public constructor has a time between two clock readings taken around its creation.

@@ -2,7 +2,8 @@
  * Holds one snapshot of cumulative HTTP and SOTP success and failure counts, two totals derived
  * from them, and the creation time in milliseconds and whole seconds. A snapshot can be
  * overwritten by another from the same second, or subtracted from another to give the counts
- * between two points in time.
+ * between two points in time. Such a difference carries the creation time of the newer snapshot,
+ * the one it was subtracted from, not the moment of the subtraction.
  */
 package ctrip.android.network.monitors;
 
@@ -27,12 +28,29 @@
     /** 记录HTTP / SOTP请求的成功总次数(累计) */
     private long totallySuccessCount;
 
-    /** 创建节点时的时间 */
+    /** 创建节点时的时间(差值节点为较新节点的创建时间) */
     private long timeStamp;
-    /** 创建节点时的时间(秒为单位) */
+    /** 创建节点时的时间(秒为单位, 差值节点为较新节点的创建时间) */
     private long secondTime;
 
+    /**
+     * 以当前时间创建节点
+     *
+     * @param httpSuccess HTTP请求的成功次数(累计)
+     * @param httpFail    HTTP请求的失败次数(累计)
+     * @param tcpSuccess  SOTP请求的成功次数(累计)
+     * @param tcpFail     SOTP请求的失败次数(累计)
+     */
     public RequestStatusInfo(long httpSuccess, long httpFail, long tcpSuccess, long tcpFail) {
+        this(httpSuccess, httpFail, tcpSuccess, tcpFail, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间创建节点, 用于差值节点
+     *
+     * @param timeStamp 节点的时间(毫秒为单位)
+     */
+    private RequestStatusInfo(long httpSuccess, long httpFail, long tcpSuccess, long tcpFail, long timeStamp) {
         this.httpSuccess = httpSuccess;
         this.httpFail = httpFail;
         this.tcpSuccess = tcpSuccess;
@@ -40,7 +58,7 @@
         // Totals are derived here: counts 3, 1, 2, 0 give 5 successes out of 6 requests.
         this.totallySuccessCount = (httpSuccess + tcpSuccess);
         this.totallyCount = (httpSuccess + httpFail + tcpSuccess + tcpFail);
-        this.timeStamp = System.currentTimeMillis(); // 毫秒级时间戳
+        this.timeStamp = timeStamp; // 毫秒级时间戳
         // Integer division truncates, so 12000 ms and 12999 ms share second 12.
         this.secondTime = timeStamp / 1000; // 秒级时间戳
     }
@@ -68,27 +86,25 @@
     }
 
     /**
-     * 当前节点实例与指定节点实例对象进行差值操作
+     * 当前节点实例与指定节点实例对象进行差值操作, 差值节点的时间为当前节点的创建时间
      *
-     * @param info 节点实例
+     * @param info 较早的节点实例
      * @return 差值状态信息类
      */
     public RequestStatusInfo getDiffRequestStatusInfo(RequestStatusInfo info) {
-        // The result's time fields are the moment of this call, not those of either input; a null
-        // argument gives all-zero counts.
-        RequestStatusInfo diffRequestStatusInfo = new RequestStatusInfo(0, 0, 0, 0);
+        // The result's time fields are those of this snapshot, not the moment of the call; a null
+        // argument gives all-zero counts with that same time.
         if (info == null) {
-            return diffRequestStatusInfo;
+            return new RequestStatusInfo(0, 0, 0, 0, this.timeStamp);
         }
         // Each count is this minus info, so info must be the older snapshot or the counts go
-        // negative.
-        diffRequestStatusInfo.httpSuccess = this.httpSuccess - info.httpSuccess;
-        diffRequestStatusInfo.httpFail = this.httpFail - info.httpFail;
-        diffRequestStatusInfo.tcpSuccess = this.tcpSuccess - info.tcpSuccess;
-        diffRequestStatusInfo.tcpFail = this.tcpFail - info.tcpFail;
-        diffRequestStatusInfo.totallyCount = this.totallyCount - info.totallyCount;
-        diffRequestStatusInfo.totallySuccessCount = this.totallySuccessCount - info.totallySuccessCount;
-        return diffRequestStatusInfo;
+        // negative. The constructor derives both totals from the four differences.
+        return new RequestStatusInfo(
+                this.httpSuccess - info.httpSuccess,
+                this.httpFail - info.httpFail,
+                this.tcpSuccess - info.tcpSuccess,
+                this.tcpFail - info.tcpFail,
+                this.timeStamp);
     }
 
     public long getHttpFail() {
@@ -99,6 +115,9 @@
         return httpSuccess;
     }
 
+    /**
+     * 获取节点的创建时间(秒为单位), 差值节点返回较新节点的创建时间
+     */
     public long getSecondTime() {
         return secondTime;
     }
@@ -107,6 +126,9 @@
         return tcpFail;
     }
 
+    /**
+     * 获取节点的创建时间(毫秒为单位), 差值节点返回较新节点的创建时间
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
